The beauty settings object can say whether beauty or a filter is in use, but not whether a sticker or a green screen is, nor whether anything is applied at all. Code that records what a video was shot with has to inspect raw strings itself. We want the object to answer these questions, treating an empty path as nothing chosen. Existing answers must stay the same.

The holder carries beauty, face-shaping, filter, sticker and green-screen settings, as its opening comment says, yet that comment counts only two has-methods, and a fresh instance is described only in terms of beauty and a filter. hasFilterBitmap is a plain null check on filterBitmap. motionTmplPath and greenFile have no such question to ask, so a caller who wants to know about them must read the field and decide alone what counts as set. The recording presenter already stores flags for filter and beauty use from the existing methods, and it hands both strings to the recorder, so sticker and green-screen flags are the natural next thing it would want.

I add hasMotionTmpl and hasGreenFile, named after their fields the way hasFilterBitmap is. On top of them hasEffect answers whether the video is altered at all. It is a plain "or" over the four has-methods, so it takes over whatever hasBeauty decides instead of restating a rule about levels that could drift apart from it. The alternative is to let each caller test the strings, but then two screens could easily disagree about the empty string, which is the one case here with a real choice in it.

For a bitmap, null is the only way to say "none". For a string there are two ways, and a picker that clears its selection probably hands over either null or an empty string. Copying the null check from hasFilterBitmap would therefore report a sticker for an empty path. I put the test in one small private helper, isSet, which needs a non-null string with a length above 0, and both methods use it. It does not look at the disk: a path to a deleted file still counts as set, because this object describes what was chosen and not whether loading works. A string of blanks counts too.

Take an instance where only motionTmplPath is "cat". Today hasFilterBitmap gives false and nothing else speaks for the sticker; afterwards hasMotionTmpl and hasEffect give true while hasGreenFile gives false. With motionTmplPath set to "" and everything else at its default, all three new methods give false. A filterMixLevel of 5 without a bitmap also leaves hasEffect false, since there is no filter to mix, and I say so in its comment.

The opening comment has to change as well, because "two has-methods" stops being true and the description of a fresh instance can now cover stickers and green screens. hasFilterBitmap keeps its body, so its callers get what they get now. Tests should pin down a fresh instance, null against empty for each string, and hasEffect with exactly one kind of setting at a time. Before the presenter records the new answers, it still has to be checked that it copies both strings into the instance it asks.

@@ -1,7 +1,7 @@
 /*
- * Plain holder of beauty, face-shaping, filter, sticker and green-screen settings, read by its two
- * has-methods and by toString. Fields default to 0 or null, so a fresh instance reports neither
- * beauty nor a filter.
+ * Plain holder of beauty, face-shaping, filter, sticker and green-screen settings, read by its
+ * has-methods and by toString. Fields default to 0 or null, so a fresh instance reports no beauty,
+ * filter, sticker or green screen.
  */
 package app.beauty.model;
 
@@ -50,6 +50,37 @@
         return filterBitmap != null;
     }
 
+    /**
+     * An empty path counts as no sticker, the same as null.
+     *
+     * @return 是否有贴纸参数
+     */
+    public boolean hasMotionTmpl() {
+        return isSet(motionTmplPath);
+    }
+
+    /**
+     * An empty path counts as no green screen, the same as null.
+     *
+     * @return 是否有绿幕参数
+     */
+    public boolean hasGreenFile() {
+        return isSet(greenFile);
+    }
+
+    /**
+     * A beautyStyle or filterMixLevel on its own does not count as an effect.
+     *
+     * @return 是否有任意一种效果
+     */
+    public boolean hasEffect() {
+        return hasBeauty() || hasFilterBitmap() || hasMotionTmpl() || hasGreenFile();
+    }
+
+    private static boolean isSet(String path) {
+        return path != null && path.length() > 0;
+    }
+
 
     @Override
     public String toString() {
